The press transparency on the skin icon button is rigid and leaves the view in odd states. It always fades to 30% and always returns to full opacity, even when the layout gave the view its own alpha. Switching the effect off while the button is pressed, selected or focused leaves it stuck half transparent. With the attribute set, the alpha only matches the current state after the first state change. Callers should be able to choose both the faded and the resting opacity. The resting opacity should default to the view's own alpha. Switching the effect on or off should take effect at once.

The button has two separate jobs. One is tinting with a skin color type. The other is the optional press transparency controlled by mIsPressTrans. The tinting side is self-contained and works. The transparency side is thin. It is one private boolean, one setter that only assigns it, a drawableStateChanged override that calls applyPressAlpha while the flag is on, and applyPressAlpha itself. That method hard-codes both values: setAlpha of 1.0f when the view is neither pressed, selected nor focused, and 0.3f otherwise.

The hard-coded 1.0f is the first real gap. The attribute constructor calls super(context, attrs) first, and the view constructor applies any android:alpha from the layout at that point. As soon as is_press_trans is true and the drawable state changes, applyPressAlpha overwrites that alpha with 1.0f. A layout that asks for a dimmed icon at 0.6 and also for press transparency gets 0.6 only until the first touch. After that it never returns to 0.6 and rests at 1.0 whenever released. The widget quietly discards an attribute the layout author set on purpose.

The second gap is in setIsPressTrans. It assigns the field and returns, and the existing comment in drawableStateChanged admits the effect: turning the flag off leaves whatever alpha was last set. If a caller switches the effect off while the button is selected, the alpha stays at 0.3 indefinitely. Nothing will ever call applyPressAlpha again to undo it. Turning the flag on has the opposite lag. Nothing happens until the next state change, so a button that is already selected keeps full opacity until something toggles it.

The attribute constructor has the same lag in a milder form. It reads is_press_trans into mIsPressTrans, and only drawableStateChanged ever applies it. In the common inflate case that is probably called soon anyway. But the constructor never brings the alpha into line itself, so the first frame can disagree with the state.

The third gap is that 30% cannot be changed. Some icons need a softer fade and some a stronger one, and today the only option is to turn the feature off and reimplement it outside the widget.

I plan to give the widget two stored alpha values alongside mIsPressTrans. One is a press alpha, defaulting to a public constant of 0.3f so the default look stays exactly the same. The other is a normal or resting alpha. Its field initializer is 1.0f, which covers the single-argument constructor, where the view alpha is the platform default of 1.0 anyway. In the attribute constructor I overwrite it right after super with getAlpha(), so the layout's own alpha becomes the value the widget returns to. The existing constructor comment already explains that field initializers run after super() and before the body, so this assignment is not lost.

applyPressAlpha keeps its exact condition, pressed or selected or focused. It now picks between the two stored values instead of the two literals. At the end of the attribute constructor, once the typed array is recycled, I call applyPressAlpha when the flag is on, so the view starts out consistent. In the single-argument constructor the flag is always false at that point, so nothing changes there.

setIsPressTrans becomes the place that resolves the flag-flip problem. If the value does not change, it returns early, which matches today, where assigning the same value had no visible effect. Switching on applies the state-based alpha immediately. Switching off sets the resting alpha, so the view never stays stuck at the faded value. The comment in drawableStateChanged that describes the old stuck behaviour becomes false, so I rewrite it to say that switching off restores the resting alpha. The file's header comment also says the widget drops to 30% opacity. I reword it to say the faded opacity is configurable, 30% by default, and that the widget otherwise returns to its resting opacity.

Callers get a getter for the flag, plus a setter and getter for each alpha. Both setters clamp into the range 0 to 1 through a small static helper, and both ignore NaN, because Math.min would pass NaN straight through to setAlpha. Setting the press alpha reapplies it only while the effect is on, since it means nothing otherwise. Setting the normal alpha reapplies the state-based value while the effect is on. Otherwise it sets the view alpha directly, so the call is never a silent no-op.

I considered the alternative of capturing getAlpha() each time the effect is switched on, instead of storing a resting value once. That would respect any alpha a caller set by hand while the effect was off. It breaks as soon as the capture happens at the wrong moment, such as switching on during an animation or right after a previous fade. The widget would then adopt a transient value as its resting opacity. A single explicit resting value, seeded from the layout and changeable through its own setter, is easier to reason about.

The cost is that the widget owns the view's alpha whenever the effect is on. Switching the effect off also restores that stored value rather than whatever a caller last passed to setAlpha. Today the widget already overwrites the alpha with 1.0 or 0.3 on every state change while the effect is on, so this claims nothing new.

An example with the defaults shows that nothing changes. With no layout alpha and is_press_trans true, pressing gives 0.3 and releasing gives 1.0, exactly as now. With android:alpha of 0.6 and is_press_trans true, today the first release gives 1.0. With the new lines, releasing gives 0.6 and pressing still gives 0.3. A caller that passes 0.5 for the press alpha gets 0.5 while pressed and 0.6 while released. A second example is switching the effect off while selected. Today the alpha remains 0.3. With the new lines it becomes the resting value, 1.0 for a button built in code.

The existing caller builds the button with the single-argument constructor and calls updateSkin. It never touches press transparency, so its alpha stays at the platform default and its tinting is untouched. Callers that pass true to setIsPressTrans on an already selected button now see the fade immediately rather than on the next state change. That difference is the one the task asks for. The setter keeps its name and signature.

A test should pin down several cases. The defaults should give 0.3 when pressed and 1.0 when released. A view inflated with an alpha attribute should return to that alpha after a press. Switching the effect off while selected should restore the resting alpha. Switching it on while selected should fade immediately. Values above 1 or below 0 should clamp. NaN should leave both stored values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tints the image view with one skin color chosen by type, and can optionally drop it to 30%
- * opacity while pressed, selected or focused. The type comes from the filter_color layout
+ * Tints the image view with one skin color chosen by type, and can optionally drop it to a
+ * configurable opacity (30% by default) while pressed, selected or focused and return it to its
+ * resting opacity otherwise. The type comes from the filter_color layout
  * attribute or from setSkinColorType, and otherwise defaults to BASIC_WIDGET. applyColorFilter
  * reads the color from SkinColorCache when KGCommonApplication.isSupportProcess() is true and from
  * SkinManager otherwise. The single-argument constructor tints at once, while the attribute
@@ -42,6 +43,9 @@
 	 */
 	public SkinBasicTransIconBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The view constructor has already applied any layout alpha; keep it as the resting
+		// opacity that press transparency returns to.
+		mNormalAlpha = getAlpha();
 		// Without attributes the defaults stay in place: BASIC_WIDGET and no press transparency.
 		if (attrs != null) {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
@@ -57,6 +61,10 @@
 							5));
 			typedArray.recycle();
 		}
+		// Bring the alpha in line with the current state right away instead of waiting for
+		// the first state change.
+		if (mIsPressTrans)
+			applyPressAlpha();
 	}
 
 	/**
@@ -137,10 +145,25 @@
 	private boolean mIsPressTrans = false;
 
 	/**
+	 * 默认按下透明度
+	 */
+	public static final float DEFAULT_PRESS_ALPHA = 0.3f;
+
+	/**
+	 * 按下、选中或获得焦点时的透明度
+	 */
+	private float mPressAlpha = DEFAULT_PRESS_ALPHA;
+
+	/**
+	 * 常态透明度，按下透明关闭时也恢复为此值
+	 */
+	private float mNormalAlpha = 1.0f;
+
+	/**
 	 * @brief 根据按钮状态应用透明度
 	 */
 	private void applyPressAlpha() {
-		setAlpha(!(isPressed() || isSelected() || isFocused()) ? 1.0f : 0.3f);
+		setAlpha(!(isPressed() || isSelected() || isFocused()) ? mNormalAlpha : mPressAlpha);
 	}
 
 	/**
@@ -149,8 +172,8 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		// Alpha changes only while the flag is on. Turning the flag off later leaves whatever
-		// alpha was last set.
+		// Alpha changes only while the flag is on. Turning the flag off restores the resting
+		// alpha, see setIsPressTrans.
 		if (mIsPressTrans)
 			applyPressAlpha();
 	}
@@ -160,6 +183,72 @@
 	 * @param mIsPressTrans
 	 */
 	public void setIsPressTrans(boolean mIsPressTrans) {
+		if (this.mIsPressTrans == mIsPressTrans) {
+			return;
+		}
 		this.mIsPressTrans = mIsPressTrans;
+		if (mIsPressTrans) {
+			applyPressAlpha();
+		} else {
+			// 关闭后恢复常态透明度，避免停留在按下时的透明度
+			setAlpha(mNormalAlpha);
+		}
+	}
+
+	/**
+	 * @brief 是否按下后变透明
+	 */
+	public boolean isPressTrans() {
+		return mIsPressTrans;
+	}
+
+	/**
+	 * @brief 设置按下、选中或获得焦点时的透明度
+	 * @param alpha 0到1之间，超出范围按边界处理，NaN被忽略
+	 */
+	public void setPressAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		mPressAlpha = clampAlpha(alpha);
+		if (mIsPressTrans)
+			applyPressAlpha();
+	}
+
+	/**
+	 * @brief 获取按下、选中或获得焦点时的透明度
+	 */
+	public float getPressAlpha() {
+		return mPressAlpha;
+	}
+
+	/**
+	 * @brief 设置常态透明度
+	 * @param alpha 0到1之间，超出范围按边界处理，NaN被忽略
+	 */
+	public void setNormalAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		mNormalAlpha = clampAlpha(alpha);
+		if (mIsPressTrans) {
+			applyPressAlpha();
+		} else {
+			setAlpha(mNormalAlpha);
+		}
+	}
+
+	/**
+	 * @brief 获取常态透明度
+	 */
+	public float getNormalAlpha() {
+		return mNormalAlpha;
+	}
+
+	/**
+	 * @brief 将透明度限制在0到1之间
+	 */
+	private static float clampAlpha(float alpha) {
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 }
